GlobalTitleBarView can only show its title centered. To keep it centered, the wider of the back arrow side and the button side is reserved on both sides. On a bar with several buttons, a long title therefore loses that width twice and is squeezed although there is free space beside the arrow. Screens should be able to choose, from code, a title that begins right after the back arrow and uses all the room up to the buttons. It should keep a sensible edge margin when the arrow is hidden. Bars that do not choose this must look as they do today.

The title's horizontal space is decided in one place, the layout change listener on lyBtnContainer. It takes the larger of two numbers: the right edge of btnArrowBack if the arrow is visible, and the distance from the container's left edge to the right edge of the bar. It then passes that one value to tvTitle.setPadding as both the left and the right padding. This is correct for a centered title, because unequal padding would shift the center. It is also why the title loses the button width a second time on the side where there are no buttons.

Take a bar 1080 px wide, with a visible arrow whose right edge is at 144 and a container whose left edge is at 648. The button side needs 432, so today's padding is 432 on the left and 432 on the right, which leaves 216 px for text. With a start-aligned title the padding becomes 144 on the left and 432 on the right, which leaves 504 px. If the title stays centered, the new lines still give 432 and 432.

I add a TitleAlign enum next to CornerMode, with CENTER and START, and a public titleAlign property that starts as CENTER. A property with a setter suits this class, and Java code can call it as setTitleAlign. An XML attribute would be convenient too, but it needs a new styleable entry outside this class, so I leave the choice to code for now. Simply dropping the equal padding for everyone would be shorter, but it would move the title on every bar that has buttons.

The padding calculation has to move out of the listener, because changing the alignment on a bar that is already laid out must take effect without waiting for the container's next layout. I put it in updateTitlePadding, which both the listener and the setter call. It reads lyBtnContainer.left instead of the listener's left argument. The two are equal when the listener runs, because a view's new bounds are already set by then. If the setter runs before the first layout, it works with zero sizes, and the listener corrects the padding once the container is laid out.

Padding alone does not move the text, so the setter also changes the gravity of tvTitle. I replace only the horizontal gravity bits and keep the vertical ones, so the vertical placement that the layout gives the title survives. The setter returns early when the value is unchanged, which means a bar that never leaves CENTER never has its gravity touched. START relies on tvTitle spanning the bar. That is probably so, since its padding is computed from the bar's own edges, but it should be checked in the layout resource.

The hidden arrow needs care. Its side then counts as 0, so a start-aligned title would touch the edge of the bar. In START I therefore use a margin of 16dp as the minimum on both sides. At density 3 that is 48 px, so the example bar without its arrow gets 48 on the left and 432 on the right. An empty container gets the same minimum on its side. CENTER does not use this margin, because that would change existing bars.

One limit remains as it is today: the listener is attached to the container, so hiding only the arrow may not refresh the padding until the container is laid out again. RealTimeTitleBarView, CategoryTitleBarView and SearchTitleBarView extend this class, so I still have to check that none of them declares a member named titleAlign. The comment at the top says the title is padded so it stays centered, which is no longer the whole truth, so I reword it.

A test should lay out a bar with known sizes and check the title's left and right padding in both alignments, with the arrow visible and hidden. It should also switch to START after layout and back to CENTER, expecting the equal padding to return. A last case should set START before the first layout and check that the padding is right afterwards.

@@ -3,7 +3,8 @@
  * container. Every button except BACK goes to a TitleBarButtonManager built over that container.
  * The manager, the back arrow and the title all share one callback group, so listeners added with
  * addCallback receive type strings such as "BACK" and "TITLE". Corner mode and title can come from
- * XML attributes, and a layout listener keeps the title padded so it stays centered.
+ * XML attributes. A layout listener keeps the title padded clear of the buttons, centered by
+ * default or at the start edge when titleAlign asks for it.
  */
 package com.minolio.base.presentation.titlebar
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +50,27 @@
         RECT, ROUND
     }
 
+    enum class TitleAlign {
+        CENTER, START
+    }
+
+    /**
+     * CENTER reserves the same width on both sides of the title. START places the title right
+     * after the back button and lets it use all the room up to the button container.
+     */
+    var titleAlign: TitleAlign = TitleAlign.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the horizontal part changes, the vertical gravity of the layout is kept.
+            val horizontal = if (value == TitleAlign.START) Gravity.START else Gravity.CENTER_HORIZONTAL
+            tvTitle.gravity = (tvTitle.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or horizontal
+            updateTitlePadding()
+        }
+
+    // Smallest distance (16dp) between a START title and the edges of the bar
+    private val titleEdgeMargin = (16 * resources.displayMetrics.density).toInt()
+
     private val callbacks = TitleBarCallbackGroup()
     val btnArrowBack: GlobalComponent
     private val tvTitle: TextView
@@ -115,6 +138,21 @@
     @CallSuper
     open fun setTitle(resId: Int) {
         tvTitle.setText(resId)
+    }
+
+    private fun updateTitlePadding() {
+        val backWidth = if (btnArrowBack.visibility == VISIBLE) btnArrowBack.right else 0
+        val buttonsWidth = width - lyBtnContainer.left
+        when (titleAlign) {
+            // Pad both sides equally so the title stays centered clear of the back button and the button container
+            TitleAlign.CENTER -> {
+                val sideOffset = max(backWidth, buttonsWidth)
+                tvTitle.setPadding(sideOffset, 0, sideOffset, 0)
+            }
+            // Each side only reserves what it needs, so a long title gets the remaining width
+            TitleAlign.START ->
+                tvTitle.setPadding(max(backWidth, titleEdgeMargin), 0, max(buttonsWidth, titleEdgeMargin), 0)
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -173,10 +211,9 @@
             }
         }
 
-        // Pad both sides equally so the title stays centered clear of the back button and the button container
-        lyBtnContainer.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val startOffset = max(if (btnArrowBack.visibility==VISIBLE) btnArrowBack.right else 0, width - left)
-            tvTitle.setPadding(startOffset, 0, startOffset, 0)
+        // The room left for the title depends on where the button container starts
+        lyBtnContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitlePadding()
         }
     }
 }
